The deferred content class can replay either the diagnostics screen or the server list, chosen by a bare number in `mode`. Its two untyped argument fields are cast back inside one long switch. Any mode other than 0 falls through to the server-list branch, so a wrong mode shows the wrong screen or fails with an unclear cast error. Each mode should have a name that readers of the public `mode` field can compare against. Each replay should live in its own place. An unrecognised mode should fail loudly with a message naming it, not be guessed.

Today the class stores one of two argument sets. The first constructor sets `mode` to 0 and keeps a Map in `arg0` and a `ba.c_2` in `arg1`. The second sets `mode` to 1 and keeps two Strings there. When `i` is called with a composer and an Integer, it switches on `mode`. Case 0 casts the fields back and calls `DiagnosticsScreen.diagnosticsContent`. The `default` branch, as its own comment says, takes every mode other than 0, casts both fields to String and calls `ServerComposables.showServerList`. Both branches repeat the same three steps: cast `obj` to `b2.t_2`, unbox `obj2`, and compute `b2.b_2.D(this.flags | 1)`.

The weakness is that the second mode is never named. It is whatever is not 0. The numbers 0 and 1 appear only as literals in the constructors and the `case 0` label, so the public `mode` field carries no meaning for anyone reading it. The switch will treat any future or mistaken value as a server-list request. If `arg0` held a Map under such a value, the failure would be a ClassCastException from the String cast, which says nothing about the mode. If both fields happened to be Strings, the wrong screen would be replayed silently. The type contract between `mode` and the two Object fields is also hidden inside a long method body. It is only described in the header comment.

I want a fuller rework of the dispatch rather than a patch to one branch. I will give both modes public constant names, `MODE_DIAGNOSTICS` and `MODE_SERVER_LIST`, with the values 0 and 1 they have today. The two constructors will assign those constants instead of literals. The values stay the same, so anything that already reads `mode` and compares it with 0 or 1 keeps working. The public constants give such readers a name to use in future.

The switch gets an explicit case for each constant, plus a `default` that throws an IllegalStateException naming the mode. Each replay moves into its own private method, `replayDiagnostics` or `replayServerList`. That method is now the only place where `arg0` and `arg1` are cast back to the types its mode promises. A comment above each method states which constructor filled the fields and with what. The shared work moves ahead of the switch: casting the composer, unboxing the Integer and computing the adjusted flags. This removes the duplication. Each private method then takes the composer and the flags value as parameters.

I could have split the class into two classes, one per screen, each with typed fields. That would change the public field types `arg0` and `arg1`, and other parts of the program may construct this class or read those fields. Keeping the single class with its existing fields and constructors is the compatible choice. The cost is the Object-typed storage, which the new per-mode methods at least keep confined.

Behaviour for the two real modes does not change. Take a diagnostics instance built with a Map, a list, three `ba.a_2` callbacks, a `ba.c_2` and flags 6. Today `i(composer, 0)` calls `diagnosticsContent` with the view model, that Map, the list, the three callbacks, the `ba.c_2`, the composer and `b2.b_2.D(7)`. After the rework it calls `diagnosticsContent` with exactly the same arguments, through `replayDiagnostics`.

A server-list instance built with the Strings "a" and "b" and flags 0 today calls `showServerList` with the view model, the list, "a", "b", the three callbacks, the composer and `D(1)`. It does the same afterwards. The only difference is for a mode value neither constructor produces, such as 2. Today that reaches the String casts and either throws a bare ClassCastException or shows the server list. Afterwards it throws IllegalStateException with the text "Unknown DelegatingContent mode: 2".

One ordering detail changes. `b2.b_2.D` and the composer cast now run before the field casts rather than after them. With instances built by either constructor, the field casts cannot fail, so this matters only for the unreachable modes. There it means the composer cast and flags computation happen before the exception is thrown. `D` is probably a pure helper on the flag bits, so calling it earlier has no visible effect. The Integer unboxing stays in place, so a null second argument still fails as before.

The header comment describes the modes as 0 and 1 and says the fields are cast back only inside the matching branch, and the `default` comment says any mode other than 0 lands there. Both become inaccurate. I will rewrite the header in terms of the named modes and the per-mode methods, and the `default` comment goes away with the branch it described.

A test should build one instance with each constructor and check that `mode` equals the matching constant. It should invoke `i` on each instance and confirm that the right composable receives the same arguments and adjusted flags as before. Finally, it should force an unknown mode, for example by reflection, and check that `i` throws IllegalStateException naming that mode rather than reaching either composable.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer and an Integer. The first constructor sets mode 0 and forwards to
- * DiagnosticsScreen.diagnosticsContent; the second sets mode 1 and forwards to
+ * composer and an Integer. The first constructor sets MODE_DIAGNOSTICS and forwards to
+ * DiagnosticsScreen.diagnosticsContent; the second sets MODE_SERVER_LIST and forwards to
  * ServerComposables.showServerList. arg0 and arg1 change type with the mode: a Map and a ba.c_2 in
- * mode 0, two Strings in mode 1. They are therefore cast back only inside the matching branch.
+ * MODE_DIAGNOSTICS, two Strings in MODE_SERVER_LIST. Each mode has its own replay method, which is
+ * the only place those fields are cast back; an unknown mode is rejected rather than guessed.
  */
 package app.lornero.ui;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public final class DelegatingContent implements ba.e_2 {
+
+    // Set by the diagnostics constructor; replays DiagnosticsScreen.diagnosticsContent.
+    public static final int MODE_DIAGNOSTICS = 0;
+
+    // Set by the server-list constructor; replays ServerComposables.showServerList.
+    public static final int MODE_SERVER_LIST = 1;
 
     public final ba.a_2 onFirst;
 
@@ -32,7 +39,7 @@
     public final ba.a_2 onThird;
 
     public DelegatingContent(MainViewModel mainViewModel, Map map, List list, ba.a_2 function0, ba.a_2 function02, ba.a_2 function03, ba.c_2 function1, int flags) {
-        this.mode = 0;
+        this.mode = MODE_DIAGNOSTICS;
         this.viewModel = mainViewModel;
         this.arg0 = map;
         this.items = list;
@@ -45,32 +52,38 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int mode = this.mode;
-        MainViewModel mainViewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                Map map = (Map) this.arg0;
-                ba.c_2 function1 = (ba.c_2) this.arg1;
-                b2.t_2 composer = (b2.t_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = b2.b_2.D(this.flags | 1);
-                DiagnosticsScreen.diagnosticsContent(mainViewModel, map, this.items, this.onFirst, this.onSecond, this.onThird, function1, composer, updatedFlags);
+        b2.t_2 composer = (b2.t_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = b2.b_2.D(this.flags | 1);
+        switch (this.mode) {
+            case MODE_DIAGNOSTICS:
+                replayDiagnostics(composer, updatedFlags);
                 break;
-            // Any mode other than 0 lands here; only the second constructor sets one, namely 1.
+            case MODE_SERVER_LIST:
+                replayServerList(composer, updatedFlags);
+                break;
             default:
-                String str = (String) this.arg0;
-                String str2 = (String) this.arg1;
-                b2.t_2 composer2 = (b2.t_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = b2.b_2.D(this.flags | 1);
-                ServerComposables.showServerList(mainViewModel, this.items, str, str2, this.onFirst, this.onSecond, this.onThird, composer2, updatedFlags2);
-                break;
+                throw new IllegalStateException("Unknown DelegatingContent mode: " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // MODE_DIAGNOSTICS: arg0 holds the Map and arg1 the ba.c_2 handed to the first constructor.
+    private void replayDiagnostics(b2.t_2 composer, int updatedFlags) {
+        Map map = (Map) this.arg0;
+        ba.c_2 function1 = (ba.c_2) this.arg1;
+        DiagnosticsScreen.diagnosticsContent(this.viewModel, map, this.items, this.onFirst, this.onSecond, this.onThird, function1, composer, updatedFlags);
+    }
+
+    // MODE_SERVER_LIST: arg0 and arg1 hold the two Strings handed to the second constructor.
+    private void replayServerList(b2.t_2 composer, int updatedFlags) {
+        String str = (String) this.arg0;
+        String str2 = (String) this.arg1;
+        ServerComposables.showServerList(this.viewModel, this.items, str, str2, this.onFirst, this.onSecond, this.onThird, composer, updatedFlags);
+    }
+
     public DelegatingContent(MainViewModel mainViewModel, List list, String str, String str2, ba.a_2 function0, ba.a_2 function02, ba.a_2 function03, int flags) {
-        this.mode = 1;
+        this.mode = MODE_SERVER_LIST;
         this.viewModel = mainViewModel;
         this.items = list;
         this.arg0 = str;
